Whole-number columns in an upload row are stored as longs but held as ints, and a value too large for an int is silently cut down. A stored 4294967297 comes back as 1, which looks like ordinary data and hides a bad row. Code that would rather fail than act on a wrong number needs a way to ask for that when it sets up the row mapping. The failure should say which column and row were at fault and what was stored. Mapping set up as it is today must keep giving the same results.

The mapper reads columns 4, 5 and 13 as longs through CursorLongReader and casts each straight to int. Column 16 goes the same way when it is present, through longValue and a cast. A Java cast from long to int never fails; it keeps the low 32 bits and drops the rest. The comment above column 4 already admits this, with 4294967297 turning into 1. So the behaviour is known, but whoever receives the mapped row has no means of telling a genuine 1 from a mangled one.

What is missing is a choice. The only constructor takes the queries object and nothing else, so anyone building a mapper gets the silent cast. I want a second way to build it that turns an out-of-range value into an exception, while the existing constructor goes on meaning exactly what it means now. Making the check unconditional would be shorter, but a row that maps today, even with a mangled number, would then start throwing in code that never asked for it. That is too big a change of result to slip in, so the check stays off by default.

I add a constructor with a boolean, rejectOutOfRangeInts, and let the one-argument constructor delegate to it with false. The class touch on UploadStateConstructorReferenceAlt and the assignment of queries move into the new constructor, so both routes still perform them in the same order. The flag sits in a private final field: nobody outside needs to read it, and a mapper should not switch behaviour halfway through a result set.

The cast itself moves into one private method, narrowToInt, used by all four columns. It casts first and then compares the int with the long it came from; the int widens back for the comparison, so any lost bits show up as a difference. Math.toIntExact does the same test, but its exception says nothing about where the number came from. With several narrowed columns in one row, a bare overflow message would leave someone guessing, so the method takes the row id and the column index purely to build a useful message. I throw IllegalArgumentException, since the complaint is about a stored value that the int fields cannot accept.

Take a row with id 17 whose column 4 holds 4294967297. Under the present lines column4 is 1 and mapping carries on. Under the new lines a mapper built with the old constructor, or with false, still gets 1. One built with true throws with the text "Column 4 of row 17 does not fit in an int: 4294967297". If column 4 holds 3 instead, every variant yields 3, because the cast loses nothing.

The edges are the int limits. 2147483647 passes in both modes. 2147483648 becomes -2147483648 by default and is rejected when the flag is on, and -2147483649 is treated likewise, wrapping to 2147483647 by default. Column 16 may be null, and the null test still comes before the narrowing, so an absent value stays null with either setting and is never mistaken for one that is out of range.

Two comments need to follow the code. The one above column 4 describes a plain cast, and the one above column 16 says the low 32 bits are kept as for columns 4 and 5; both are now true only when the flag is off, so I reword them. One thing remains to be checked by whoever turns the flag on: the exception leaves invoke in the middle of a read, so the code driving the cursor has to cope with that. It probably does already, because the checkNotNull on the repeater path text can also throw from there.

Tests should pin the default first: through the one-argument constructor, 4294967297 in columns 4, 5, 13 and 16 gives 1 each time. With the flag on, each of those columns should be made too large in turn, with the message checked for the right index, row id and stored value, since a swapped index is the easiest slip here. Both int limits should map unchanged under the flag, and a null column 16 should come through as null.

@@ -30,10 +30,31 @@
 
 public final class RecordMapper implements Function1 {
     public final UploadStateQueries queries;
-
+    // Decides what happens to a stored long that an int field cannot hold: true throws, false keeps
+    // the low 32 bits.
+    private final boolean rejectOutOfRangeInts;
+
+    // Keeps the low 32 bits of out-of-range values.
     public RecordMapper(UploadStateQueries uploadStateQueries) {
+        this(uploadStateQueries, false);
+    }
+
+    // With rejectOutOfRangeInts set, invoke throws IllegalArgumentException for a row whose column
+    // 4, 5, 13 or 16 does not fit in an int.
+    public RecordMapper(UploadStateQueries uploadStateQueries, boolean rejectOutOfRangeInts) {
         UploadStateConstructorReferenceAlt.INSTANCE.getClass();
         this.queries = uploadStateQueries;
+        this.rejectOutOfRangeInts = rejectOutOfRangeInts;
+    }
+
+    // The row id and column index serve only to locate the bad value in the exception message.
+    private int narrowToInt(Long rowId, int column, long value) {
+        int narrowed = (int) value;
+        if (this.rejectOutOfRangeInts && narrowed != value) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " of row " + rowId + " does not fit in an int: " + value);
+        }
+        return narrowed;
     }
 
     @Override
@@ -58,10 +79,10 @@
         String repeaterPathText = cursor.getString(3);
         Intrinsics.checkNotNull(repeaterPathText);
         Object decodedRepeaterPath = stringCodec2.decoder.invoke(repeaterPathText);
-        // Long columns 4, 5 and, later, 13 are narrowed to int with a cast that keeps only the low
-        // 32 bits, so 4294967297 becomes 1.
-        Integer column4 = (int) CursorLongReader.read(cursor, 4);
-        Integer column5 = (int) CursorLongReader.read(cursor, 5);
+        // Long columns 4, 5 and, later, 13 are narrowed to int. By default only the low 32 bits are
+        // kept, so 4294967297 becomes 1; with rejectOutOfRangeInts set, such a value throws.
+        Integer column4 = narrowToInt(rowId, 4, CursorLongReader.read(cursor, 4));
+        Integer column5 = narrowToInt(rowId, 5, CursorLongReader.read(cursor, 5));
         long createdAtMillis = CursorLongReader.read(cursor, 6);
         Instant.Companion defaultInstant = Instant.Companion;
         // Column 6 holds epoch milliseconds: 0 maps to the epoch itself, and 86400000 maps to one
@@ -90,16 +111,18 @@
             list = null;
         }
         Enum phaseValue = CursorEnumReader.read(cursor, 12, uploadStateColumns.uploadPhaseAdapter);
-        Integer column13 = (int) CursorLongReader.read(cursor, 13);
+        Integer column13 = narrowToInt(rowId, 13, CursorLongReader.read(cursor, 13));
         Number millis14 = cursor.getLong(14);
         // Nullable millisecond columns 14 and 25 become an Instant when present and null when
         // absent.
         Instant dateTime14 = millis14 != null ? Instant.Companion.fromEpochMilliseconds(millis14.longValue()) : null;
         String text15 = cursor.getString(15);
         Number number16 = cursor.getLong(16);
-        // Column 16 keeps a null. Otherwise the long is narrowed to Integer, keeping the low 32
-        // bits as for columns 4 and 5.
-        Integer column16 = number16 != null ? Integer.valueOf((int) number16.longValue()) : null;
+        // Column 16 keeps a null. Otherwise the long is narrowed to Integer under the same rule as
+        // columns 4 and 5.
+        Integer column16 = number16 != null
+                ? Integer.valueOf(narrowToInt(rowId, 16, number16.longValue()))
+                : null;
         String text17 = cursor.getString(17);
         String text18 = cursor.getString(18);
         String text19 = cursor.getString(19);
